A pool photo can stay without its picture for the rest of the game session. If a world closes while a picture is still downloading and another world opens, the new world does not get that photo's pixels, because the download begun for the old world still counts as under way, possibly for good. The same happens after a picture arrives but cannot be saved. Each running world should get the pictures it asks for whatever an earlier world was doing, a failed save should be retried like a failed download, and a picture arriving late should not be written into a world that has closed.

The weakness sits in what `FETCHING` remembers and when it forgets. It is a static set of exposure ids, so it lives as long as the game process, while two other things `lend` works with belong to one world: the server from `getCurrentServer()` and the repository from `ExposureServer.exposureRepository()`. On a client that plays one world after another, a mark set for the first world is still read as valid in the second.

The guard is `repository.load(id).isPresent() || !FETCHING.add(id)`. Take the id `p7`. World A asks for it, the repository has nothing, `add` returns true and the request goes out. The player leaves A and opens B within the ten seconds the request may take, and B asks for `p7`. B's repository is empty, but `add` returns false, so `lend` returns quietly. When the answer comes, the lambda saves into the `repository` captured for A. B holds a photograph with no picture and nothing logged.

That case at least heals if a later stack is made after the mark is gone. The worse one is a mark that never goes. On success the only removal of `id` is the last statement of the task given to `server.execute`. If that task is queued and the server stops before running it, the mark probably stays until the process ends. `whenComplete` does not help, because its stage finished without error as soon as the task was handed over, and it removes only when `error` is not null.

A throwing `repository.save` ends the same way. The save runs inside the task, outside the future chain, so the exception skips `FETCHING.remove(id)` and never reaches the warning about the pool photo. Every later request for `p7` then stops at the guard, although the comment on `lend` promises that the next stack tries again.

So I need two things: a mark that says which world it is for, and a release that follows the real end of the work. For the first I make the element a small private record of server and id. `MinecraftServer` presumably does not override `equals`, so two records match only for the same server instance and the same id. In the example, A's mark is (A, `p7`) and B's is (B, `p7`); `add` returns true for B and B sends its own request. A second stack in B while that request runs still finds (B, `p7`) and sends nothing, so the protection against duplicate requests stays.

The tempting smaller fix is to keep strings and clear the set whenever the server changes. That goes wrong when the old fetch ends late: its removal of `p7` would take away the mark B has just set, and a third stack would start a duplicate request. With the server in the key, A's late removal touches only A's mark. I also consider letting B wait for A's picture and share it, but that ties two worlds' storage together to save one small download in a rare case.

A record holding a server has a cost: a mark that is never released would keep a closed world's server in memory. I therefore drop the marks of every other server at the start of `lend`, before adding the new one. Since there is one current server at a time, those marks describe worlds that are gone. A lost task can then hold on to a closed server only until the next photo is lent, which I accept in place of registering a shutdown listener for it.

For the release, I want the save to be a stage of the chain instead of something fired from within a stage. Checking the status and decoding become a `thenApply`, and the save becomes a `thenAcceptAsync` whose executor hands the task to the server. `whenComplete` then runs after the save has finished or thrown, so it can remove the mark unconditionally and log when there is an error. If the save of `p7` throws, today the mark stays; afterwards the mark goes, the existing warning is written, and the next stack fetches again.

I pass the executor as a lambda that calls `server.execute(task)`, not the server itself. `thenAcceptAsync` rejects a null executor on the spot, in the caller's thread, whereas today an absent server only shows up once the answer has arrived, as a logged failure. `LivePreviewPhotos` builds its previews through `stackFor`, so an exception thrown there directly would be a new one for it. The lambda keeps that failure in the chain.

Then there is the picture that arrives after its world has closed. As far as I know, a stopped server no longer queues tasks but runs them on the calling thread, which here would be the HTTP client's, against storage that is finished with; that still has to be checked for this version. Either way there is no sense in writing it, so the save returns early when the server `isStopped()`. I treat that as an ordinary end, not a failure: no warning, and the mark is released.

What a user would otherwise meet stays put. The request is built as before, a status other than 200 still fails with `answered` and the code, an unreadable PNG still surfaces as an `UncheckedIOException`, and the warning keeps its text and arguments. The one new thing in the log is that a failed save now appears under that warning. The comments on `FETCHING` and on `lend` have to say that a fetch counts for one world only and that a failed save is retried too.

A test should pin down four things with a held-back image answer. Two requests for one id in the same world send one request. The same id asked for in a second world while the first is pending sends a second one, and its picture lands in the second repository. A repository that throws on its first save gets another attempt with the next stack. And an answer released after the first server has stopped saves nothing there. The second case is the most valuable, because today it fails without any sign in the log.

@@ -42,11 +42,18 @@
     static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
     static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
     private static final Logger LOGGER = LogUtils.getLogger();
-    /** Exposure ids whose pixels are being fetched. */
-    private static final Set<String> FETCHING = ConcurrentHashMap.newKeySet();
+    /**
+     * The pixel fetches under way. Each counts for its own world only: this set outlives a world,
+     * and what one world was fetching when it closed must not keep the next from fetching it.
+     */
+    private static final Set<PixelFetch> FETCHING = ConcurrentHashMap.newKeySet();
 
     /** One photo of a relay's pool: its id there and who took it. */
     public record PoolPhoto(String id, String author) {
+    }
+
+    /** Pixels on their way: the server of the world they are for, and the exposure id they are saved under there. */
+    private record PixelFetch(MinecraftServer server, String id) {
     }
 
     private SharedPhotos() {
@@ -90,35 +97,49 @@
 
     /**
      * Fetches the pool photo's pixels ({@code <base>/photos/<id>/image}, a PNG) unless the running world has them
-     * under {@code id}, and saves them there on the server thread. A failed fetch is logged; the next stack tries again.
+     * under {@code id} or is already fetching them, and saves them there on the server thread. A fetch under way for
+     * another world does not count. A failed fetch or save is logged; the next stack tries again.
      */
     private static void lend(String id, PoolPhoto photo, String base) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         ExposureRepository repository = ExposureServer.exposureRepository();
-        if (repository.load(id).isPresent() || !FETCHING.add(id)) {
+        // A world that closed before its pictures were saved leaves its fetches behind; let go of them and its server.
+        FETCHING.removeIf(other -> other.server() != server);
+        PixelFetch fetch = new PixelFetch(server, id);
+        if (repository.load(id).isPresent() || !FETCHING.add(fetch)) {
             return;
         }
         HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/photos/"
                 + URLEncoder.encode(photo.id(), StandardCharsets.UTF_8) + "/image")).timeout(REQUEST_TIMEOUT).GET().build();
-        HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray()).thenAccept(response -> {
-            if (response.statusCode() != 200) {
-                throw new IllegalStateException("answered " + response.statusCode());
-            }
-            try {
-                PhotoPngCodec.Decoded picture = PhotoPngCodec.decode(response.body());
-                server.execute(() -> {
-                    repository.save(id, new ExposureData(picture.width(), picture.height(), picture.pixels()));
-                    FETCHING.remove(id);
+        HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray())
+                .thenApply(SharedPhotos::pictureOf)
+                .thenAcceptAsync(picture -> save(fetch, repository, picture), task -> server.execute(task))
+                .whenComplete((done, error) -> {
+                    FETCHING.remove(fetch);
+                    if (error != null) {
+                        LOGGER.warn("[DungeonTrain] Pool photo {} from {}: {}", photo.id(), base, error.toString());
+                    }
                 });
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }).whenComplete((done, error) -> {
-            if (error != null) {
-                FETCHING.remove(id);
-                LOGGER.warn("[DungeonTrain] Pool photo {} from {}: {}", photo.id(), base, error.toString());
-            }
-        });
+    }
+
+    /** The picture of an image answer; an answer other than 200 or an unreadable PNG fails the fetch. */
+    private static PhotoPngCodec.Decoded pictureOf(HttpResponse<byte[]> response) {
+        if (response.statusCode() != 200) {
+            throw new IllegalStateException("answered " + response.statusCode());
+        }
+        try {
+            return PhotoPngCodec.decode(response.body());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Saves a fetched picture in the world it was fetched for, unless that world has closed meanwhile. */
+    private static void save(PixelFetch fetch, ExposureRepository repository, PhotoPngCodec.Decoded picture) {
+        if (fetch.server().isStopped()) {
+            return;
+        }
+        repository.save(fetch.id(), new ExposureData(picture.width(), picture.height(), picture.pixels()));
     }
 
     /** Who took the photo; blank when it names nobody or is no photograph. */
